On the prize list, a load-more that brings back nothing still counts as a loaded page, so the next load-more skips past it. Prizes that turn up on that page later stay missing until a refresh. Load-more should ask for that same page again.

The load-more listener increments pageNum and then calls netPrize, so the counter moves before anyone knows whether the page holds anything. When the answer arrives in findMyDrawPrizere with pageNum above 1, the load-more indicator stops and the items are appended only if the bean and its list are non-null and the list is not empty. In the other case nothing happens to the counter. It then claims a page that never reached the adapter, and every further pull at the bottom of the list moves it one further away.

Take a user with page 1 on screen. The first load-more sets pageNum to 2 and the answer is an empty list. Today pageNum stays 2, so the next load-more asks for page 3, and after another empty answer the one after that asks for page 4. If page 2 has gained a prize in the meantime, it is not requested again until after a refresh. With the counter stepped back, the empty answer returns pageNum to 1 and the next load-more asks for page 2 again. If page 2 does return items, they are appended, pageNum stays 2 and the following load-more asks for page 3, as it does now.

I undo the increment in the callback rather than moving it out of the listener. The callback uses pageNum itself to tell a first page from a later one, so the counter has to hold the requested page while the request is running. Incrementing only after success would make a page 2 answer look like page 1 and replace the list. The decrement sits in the branch where pageNum is not 1, so it can never go below 1. A null bean gets the same treatment as an empty list, since neither adds anything. If the presenter does not call back at all on a failed request, the counter still stays advanced; that has to be checked on the presenter side and is not something this callback can repair.

The comments on the field, on the listener and in the callback describe the old counting, so they need to follow. A test should drive a load-more with an empty list and with a null bean, and check that the next request carries the same page number both times. It should also check that a non-empty page 2 is followed by a request for page 3, for both the mPrizeType 0 adapter and the other one.

@@ -65,8 +65,9 @@
      */
     private int mPrizeType = 0;
     /**
-     * 1-based page to request next. Refresh resets it to 1 and load-more increments it before each
-     * request, and findMyDrawPrizere checks it to choose between replacing and appending.
+     * 1-based page of the latest request. Refresh resets it to 1 and load-more increments it before
+     * each request. findMyDrawPrizere checks it to choose between replacing and appending, and
+     * steps it back when a later page brings no items.
      */
     private int pageNum = 1;
     /**
@@ -132,7 +133,8 @@
                 netPrize();
             }
         });
-        // Load-more bumps pageNum first; after two load-mores the request asks for page 3.
+        // Load-more bumps pageNum first; when page 2 brought items, the second load-more asks for
+        // page 3, and when it brought none, page 2 is asked for again.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             netPrize();
@@ -209,7 +211,8 @@
             }
         } else {
             // Later pages stop the load-more indicator and append. A null or empty page appends
-            // nothing and leaves pageNum at its incremented value.
+            // nothing and takes back the increment, so the next load-more asks for the same page
+            // again instead of skipping it.
             mSmartRefreshLayout.finishLoadMore();
             if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                 if (mPrizeType == 0) {
@@ -217,6 +220,8 @@
                 } else {
                     prizeNotItemAdapter.addData(bean.getList());
                 }
+            } else {
+                pageNum--;
             }
         }
     }
